A screen that shows this dialog can learn that it went away, but not how. The dismiss listener fires in the same way after the left button, the right button, the back key, a touch outside, or a plain dismiss from code. A caller that wants to treat "closed without answering" differently has to keep its own flags in both button listeners. Let callers of the builder optionally be told, once per closing, which of these ended the dialog, after any dismiss listener has run. Dialogs that do not ask for this must behave as they do now.

The builder offers a click listener for each button and one dismiss listener. In setupButton the click handler runs the given listener, if there is one, and then calls dismiss. The dismiss listener is handed straight to the dialog in build. So every way of closing ends in the same callback, and that callback receives only the dialog itself, with nothing that says what led to it.

For a dialog whose purpose is a choice between two buttons, that is a real gap. The rules that use this builder show such dialogs for things like a rate-us prompt, where "pressed the right button" and "pressed back" are different answers. Today a caller can only tell them apart by setting a variable in each button listener and reading it in the dismiss listener. That bookkeeping is easy to get wrong, because a button without a listener has no place to set the variable at all.

The dialog is the right owner of this knowledge. It wires both buttons itself, and as a subclass of Dialog it can also see cancellation. I therefore want it to remember a reason for closing and pass that reason to an optional listener. Four reasons cover the cases: left button, right button, cancelled, and dismissed by code. The last one is the default, since a bare dismiss carries no further information.

For the buttons, setupButton needs to know which reason it stands for, so it takes one more parameter. It is private, so the only calls to adjust are the two in build. I record the reason after the caller's listener has returned and just before dismiss. If the listener throws, the dismiss is skipped as it is now, and no reason is recorded either, so a dialog that stays open does not carry a false answer into its next closing.

That order also handles a button listener that closes the dialog by itself. Dialog delivers the dismiss callback through a message to its handler, not directly inside dismiss. On the main thread the click handler therefore finishes, and records its reason, before the callback runs. Even when the caller's listener calls cancel, the button's reason is written last and wins, which is what the user actually did.

For cancellation, the obvious tool is the cancel listener, but Dialog holds only one of those. If build occupied it, a caller who sets a cancel listener on the finished dialog would silently replace mine, and the reason would be lost. Overriding cancel avoids that. The back key and a touch outside both end in cancel when the dialog is cancelable, so one override catches them, together with direct calls from code. It records the reason and then lets the superclass do its usual work.

The override has to look at isShowing first. Calling cancel on a dialog that is not on screen closes nothing, so no dismiss callback follows that could consume the reason. Without the check, a stray cancel before show would leave the cancelled reason behind, and a later plain dismiss would be reported as a cancellation. With it, such a call changes nothing in the record.

To deliver the reason I considered overriding onStop, which runs while the dialog is being taken down. It would survive a replaced dismiss listener, but it runs before the dismiss callback and at a moment when the dialog still counts as showing. A listener that wants to show the dialog again from there would run into trouble. Going through the dismiss callback gives callers the timing they already know from the existing listener.

Dialog has a single place for a dismiss listener too, so when a close listener is set, one wrapper must serve both. It takes the reason and resets it first, then calls the caller's dismiss listener if there is one, and then the close listener. Reading and resetting up front means that whatever the dismiss listener does with the dialog cannot disturb the reason being reported, and a dialog shown a second time starts again from the default.

When no close listener is set, build keeps the present call, passing the dismiss listener directly even when it is null. I prefer that branch to always installing the wrapper, because it leaves existing dialogs on exactly the path they use now. The reason is still recorded in that case, but nothing reads it, so it has no effect.

Take a dialog with a dismiss listener, closed with the back key. Under the present lines the listener gets onDismiss with the dialog, and that is all. A press on the left button gives the same call, preceded by the left button's own listener. Under the new lines, with a close listener also set, the back key leads to onDismiss and then to onClose with CANCELLED. The left button leads to its own listener, then onDismiss, then onClose with LEFT_BUTTON.

A second example is a right button with no click listener. Today the press only dismisses, and no callback can tell that the button was involved. With the change the handler still skips the missing listener, records RIGHT_BUTTON and dismisses, and the close listener receives that value. If the same dialog is shown again and code calls dismiss, the report is DISMISSED, because the earlier reason was cleared when it was delivered.

One limit remains and belongs in the setter's comment. A caller who calls setOnDismissListener on the finished dialog replaces the wrapper, so the close listener goes silent. I could override that method as well, but then the direct path for dialogs without a close listener would no longer be the plain superclass one. As only callers who opt in are affected, a clear sentence in the documentation seems the better trade.

Tests should pin down one report for each route: left button, right button, back key, and plain dismiss, each with the matching reason. They should check that the dismiss listener comes before the close listener, that a cancel before show does not colour a later dismiss, and that a second showing does not repeat the first reason. One more case should build without a close listener and confirm that the dismiss listener still fires as before. These need the main looper to run, since the callback arrives as a message.

@@ -4,7 +4,9 @@
  * dialog with its layout and fills each view from them. Values left unset pass on as null, and a
  * text size is applied only when it is positive. Both buttons go through setupButton, which runs
  * the given listener, if any, and then dismisses, so the dismiss listener always fires after a
- * button's own listener.
+ * button's own listener. The dialog also remembers what closed it: setupButton records the button,
+ * cancel records a cancellation, and anything else counts as a plain dismiss. An optional close
+ * listener receives that reason right after the dismiss listener.
  */
 package com.dradatro.android.fragments.bolt;
 
@@ -39,6 +41,37 @@
     }
 
     /**
+     * What ended a showing of the dialog.
+     */
+    public enum CloseReason {
+        LEFT_BUTTON,
+        RIGHT_BUTTON,
+        /**
+         * The back key, a touch outside the dialog, or a call to cancel.
+         */
+        CANCELLED,
+        /**
+         * A call to dismiss from code, without a button or a cancellation.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Learns how the dialog was closed, which a dismiss listener cannot tell.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once per closing, after the dismiss listener, if any.
+         */
+        void onClose(DialogInterface dialog, CloseReason reason);
+    }
+
+    /**
+     * Reason for the closing under way. Goes back to DISMISSED once it has been reported.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
+
+    /**
      * Android accepts the no-title feature only before content is set, so requestWindowFeature
      * must come before setContentView.
      */
@@ -49,9 +82,11 @@
     }
 
     /**
-     * A null listener makes the button only dismiss. A listener that throws skips the dismiss.
-     */
-    private void setupButton(int id, String text, final View.OnClickListener listener) {
+     * A null listener makes the button only dismiss. A listener that throws skips the dismiss, and
+     * then the reason is not recorded either.
+     */
+    private void setupButton(int id, String text, final View.OnClickListener listener,
+                             final CloseReason reason) {
         Button button = (Button) findViewById(id);
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +95,42 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
+                // Set after the listener, so the button wins even if the listener cancels.
+                closeReason = reason;
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * The back key and touches outside end up here too. Overridden instead of using a cancel
+     * listener, so that callers can still set their own on the dialog.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a hidden dialog closes nothing, so it must not leave a reason behind.
+        if (isShowing()) {
+            closeReason = CloseReason.CANCELLED;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Installs one dismiss listener that serves both given listeners. Only dismissListener may be
+     * null.
+     */
+    private void reportClosing(final DialogInterface.OnDismissListener dismissListener,
+                               final OnCloseListener closeListener) {
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Taken and reset first, so the listeners may show the dialog again.
+                CloseReason reason = closeReason;
+                closeReason = CloseReason.DISMISSED;
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialog);
+                }
+                closeListener.onClose(dialog, reason);
             }
         });
     }
@@ -81,6 +151,7 @@
         private View.OnClickListener leftButtonListener;
         private View.OnClickListener rightButtonListener;
         private DialogInterface.OnDismissListener dismissListener;
+        private OnCloseListener closeListener;
         private DialogInterface.OnShowListener showListener;
 
         public Builder(Context context) {
@@ -142,6 +213,16 @@
 
         public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
             this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * The listener is told which button or other action closed the dialog. It runs after the
+         * dismiss listener given to this builder. Calling setOnDismissListener on the built dialog
+         * replaces both.
+         */
+        public Builder setOnCloseListener(OnCloseListener listener) {
+            this.closeListener = listener;
             return this;
         }
 
@@ -178,10 +259,17 @@
                 bottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomTextSize);
             }
             // A button whose text was never set gets null as its text.
-            dialog.setupButton(R.id.beautiful_dialog_left_button, leftButtonText, leftButtonListener);
-            dialog.setupButton(R.id.beautiful_dialog_right_button, rightButtonText, rightButtonListener);
-            // Passed as well when null, so an unset listener clears any listener the dialog had.
-            dialog.setOnDismissListener(dismissListener);
+            dialog.setupButton(R.id.beautiful_dialog_left_button, leftButtonText, leftButtonListener,
+                    CloseReason.LEFT_BUTTON);
+            dialog.setupButton(R.id.beautiful_dialog_right_button, rightButtonText, rightButtonListener,
+                    CloseReason.RIGHT_BUTTON);
+            if (closeListener != null) {
+                // A dialog holds only one dismiss listener, so both are called from a shared one.
+                dialog.reportClosing(dismissListener, closeListener);
+            } else {
+                // Passed as well when null, so an unset listener clears any listener the dialog had.
+                dialog.setOnDismissListener(dismissListener);
+            }
             dialog.setOnShowListener(showListener);
             return dialog;
         }
